On the whole-house customization form, nothing stops the user from pressing the reservation button again while the previous reservation request is still waiting for its reply. On a slow connection one intended reservation can be sent several times. The city, phone number and disclaimer box can also change while the request is out, so the reply may arrive beside details that were never sent. Only one reservation should be outstanding at a time, and those inputs and the button should not respond until it ends. Afterwards, whether it succeeded, failed or was cancelled, the form must be usable again.

The click handler on `btnReservation` goes straight into its input checks, starting with `selectCityView.isEmpty()`, and ends by passing `orderModel.zhuangxiu(param)` to `addDisposable`. Nothing between those two points records that an earlier request is still waiting. `addDisposable` probably only collects subscriptions so that they can be disposed of together, so a second call adds a second live request instead of replacing the first. The cause is therefore simply that the form has no notion of a pending reservation.

Take a valid form, a reply that needs five seconds, and taps at zero and three seconds. Under the present lines both taps pass the checks and both subscribe, so two reservations go out and two replies come back, possibly with two success results. Under the new lines the first tap sets `requestPending` to true and disables the button. The tap at three seconds does nothing, so one request is sent. `singleClick` probably suppresses taps that follow each other very quickly, but a fixed interval cannot know how long the server takes, so it does not solve this.

The inputs have a related problem. `param` is built before the call, so it is a snapshot of the form. If the user submits one phone number and then types another while waiting, the request still carries the first number, yet the reply arrives next to the second. Locking only the button would leave that mismatch in place. I therefore disable `llSelAddress`, `edtPhone` and `checkbox` together with `btnReservation`, which keeps the form showing what was submitted.

I considered releasing the lock inside the two `subscribe` callbacks, but that needs a call in each of them and misses disposal, where neither callback runs. `doFinally` covers completion, error and disposal in one place. It also fits a callback that throws while handling a reply: the subscriber then disposes of the stream and reports the error, and the release still happens. Another option is to dispose of the older request when a new tap arrives, but the server may already have accepted the first reservation, so cancelling on the client does not prevent a duplicate.

I keep a boolean in the fragment as well as the disabled state of the views, because the two have different lifetimes. The enabled state belongs to one inflated layout, while the request belongs to the fragment. If the view is created again during a request and `initView` runs again, the new widgets start out enabled, so `initView` applies the lock when `requestPending` is true. The check at the top of the click handler is the actual guard, and it holds even if a click was already queued when the button was disabled.

The order of the steps matters. `lockForm(true)` has to run before the subscription starts, because a request that fails immediately would otherwise release the form first and then be followed by the lock, which would leave the form stuck. The guard comes before the input checks and returns silently, since a message about the city or phone would be misleading during a pending request. A submit that fails validation never reaches `lockForm(true)`, so the form stays editable for correction.

Two assumptions need checking. The release touches views, so the stream has to deliver its signals on the main thread; it probably does, because its callbacks already handle user-facing results. The stream also has to terminate after its reply, as a single network call normally does. Separately, disabling `llSelAddress` does not disable its child views, so if `selectCityView` handles touches by itself, it needs a look on a device.

A test should hold the reply back, tap twice and expect exactly one call to `zhuangxiu`, with all four widgets disabled. It should then finish the request by success, by error and by disposal in separate cases, and expect the widgets to be enabled and a further tap to send a new request. `FullHouseCustomizationActivity` uses `init` and `HomeFragment` uses the constructor, and neither signature needs to change for this.

@@ -58,6 +58,12 @@
 
     private lateinit var binding: ActivityFullHouseCustomizationBinding
 
+    /**
+     * True from the moment a reservation is sent until its request succeeds, fails or is disposed.
+     * It belongs to the fragment, so it outlives a view that is created again in the meantime.
+     */
+    private var requestPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +89,24 @@
             edtPhone.setText(AccountManager.getInstance().user?.phone)
             selectCityView.queryDefaultCity()
         }
+        // A newly inflated form starts out enabled, even if a request is still waiting.
+        if (requestPending) {
+            lockForm(true)
+        }
+    }
+
+    /**
+     * Locks the form while a reservation is pending, so that it keeps showing the details that were
+     * sent and cannot send them twice. Unlocking makes it usable for the next attempt.
+     */
+    private fun lockForm(locked: Boolean) {
+        requestPending = locked
+        binding.apply {
+            llSelAddress.isEnabled = !locked
+            edtPhone.isEnabled = !locked
+            checkbox.isEnabled = !locked
+            btnReservation.isEnabled = !locked
+        }
     }
 
     private fun initClick() {
@@ -112,6 +136,11 @@
 
 
             btnReservation.singleClick {
+                // Only one reservation may be outstanding; further taps are ignored until it ends.
+                if (requestPending) {
+                    return@singleClick
+                }
+
                 // The checks run in order: city, then an empty phone, then a malformed phone, then
                 // the disclaimer box. The first failure shows a toast and aborts the submit.
                 if (selectCityView.isEmpty()) {
@@ -148,7 +177,11 @@
                     "quanwudingzhi"
                 )
 
+                // Lock before subscribing, so that a request that ends at once still unlocks last.
+                lockForm(true)
                 addDisposable(orderModel.zhuangxiu(param)
+                    // Runs on completion, on an error and on disposal alike.
+                    .doFinally { lockForm(false) }
                     .subscribe({
                         // Code "0" means success. "3000003" clears the saved user and forces the
                         // logout flow.
